When something fails in the video upload success screen during a click or while it is being created, restarted, started or resumed, the instrumentation is told that the work began but never that it ended. The measurement stays open, so whatever is recorded after the failure can be attributed to the wrong action, just when the data matters most. Every reported beginning that has a matching end should get that end, whether the work succeeds or throws. The failure itself must still reach the caller unchanged, and the order of calls on the successful path must stay as it is.

The instrumentation in this activity works in pairs. onClick reports onClickEventEnter, dispatches on the view id and then reports onClickEventExit. onCreate starts tracing, does its setup and calls activityCreateEndIns. onRestart and onResume have explicit begin and end calls around the superclass call, and onStart tells the state monitor about the start and later calls activityStartEndIns. In all five methods the closing call is simply the last statement of the body.

That placement is the problem. A last statement runs only if everything before it returns normally. If the superclass call, the layout inflation or the launch of the next screen throws, control leaves the method immediately and the closing call is skipped. The opening call has already been made by then, so the agent is left with a span that nobody closes.

The click handler shows this most clearly, because its right-image branch does real work. Take a click on the view with id R.id.videoHeadRightImg, and suppose that startActivity throws, for instance an ActivityNotFoundException because the target activity is not declared in the manifest. Under the present lines onClickEventEnter runs once, params gets "video_record_prepare_top" set to false, startActivity throws, and onClickEventExit runs zero times. With the new lines the same click gives one enter, the same parameter value, the same exception, and one exit before that exception leaves onClick.

The lifecycle methods behave in the same way. If super.onResume() throws, the present lines give one activityResumeBeginIns and no activityResumeEndIns. With the new lines both calls happen once and the exception from super.onResume() continues upwards. In onCreate, a failure in setContentView, such as an InflateException from the layout, currently skips activityCreateEndIns even though startTracing has already run.

An uncaught exception on the main thread usually ends the process, so it is fair to ask whether the missing call matters. I think it does, for two reasons. The agent probably assembles its report from the spans it holds, and a failure is when that report is most useful. The process also does not always die: a custom uncaught-exception handler may keep it running, and a test that catches the exception carries on in the same process with whatever state the agent was left in.

The right construct is try with finally, with the closing call in the finally block. It covers every way out of the guarded work, including a return that somebody adds later, and it says nothing about which exceptions are expected. I do not want a catch here. Swallowing an exception from super.onCreate or super.onResume would leave the activity half initialised, and catching around startActivity only to show a message would change what the user and the caller see. Neither is needed to close the measurement.

I also considered a small inline helper that takes a begin call, a body and an end call as lambdas. The five places do not share one shape, though: two pass the class name to a begin method, one starts a trace, one talks to the state monitor, and the click handler passes the view and the activity. The helper would hide the instrumentation calls behind lambdas to save a few lines, and an explicit try block in each method is easier to check against the call that opens the span.

The opening call stays outside the try block in every method. If onClickEventEnter or startTracing itself fails, nothing has been opened as far as this class knows, and reporting an end would create the opposite imbalance. With the opening call placed before try, the closing call runs only once the opening call has returned.

One consequence needs to be accepted knowingly. After this change a failed creation or resume also reports its end, so on the basis of that call alone the span looks like one that completed. The end calls used here take no arguments, so there is no way to mark the span as failed through them. A closed span around a failure is still better than an open one that may absorb later work, and the exception itself still travels on to whatever records crashes.

If a closing call threw while an exception was already on its way out, it would replace that exception. That is how finally works, and I see no reason to guard against it: on the successful path an exception from those calls already escapes today, and wrapping the agent's calls in their own handlers would be a separate decision.

On the successful path nothing moves. The click dispatch still runs between enter and exit, a null view or an unmatched id still produces just those two calls, and super.onCreate still precedes setContentView, which precedes activityCreateEndIns. There is a test that opens this activity with an empty parameter map, and it should get what it gets today. The comment at the top of the file describes the begin and end wrapping, so it should also state what happens on failure, and the comment in onRestart should do the same for its span.

A test should pin down the failure path as well as the normal one. The most useful case replaces startActivity with a version that throws, clicks the right image, and asserts that the very same exception arrives and that exit was reported exactly once. A second case should make setContentView fail and check that activityCreateEndIns still runs. Since the agent's methods appear to be static, observing them probably needs static mocking or a shadow class, so whether the present test setup supports that still has to be checked.

@@ -3,8 +3,10 @@
  * initView registers this activity as the click listener on the bottom button and on the header's
  * child views, and onClick picks the action by view id: the back image closes the screen, and the
  * header's right image opens VideoRecordPrepareActivity. The lifecycle overrides call the
- * superclass and wrap each call with NBS instrumentation begin and end calls. onCreate inflates
- * the layout right after super.onCreate, so the view lookups in initView depend on that inflation.
+ * superclass and wrap each call with NBS instrumentation begin and end calls. Where a method has an
+ * end or exit call, that call is also made when the wrapped work throws, and the exception then
+ * propagates unchanged. onCreate inflates the layout right after super.onCreate, so the view
+ * lookups in initView depend on that inflation.
  */
 package com.mivolix.dafumobilelife.video.ui
 
@@ -51,28 +53,37 @@
     override fun onClick(view: View?) {
 
         NBSActionInstrumentation.onClickEventEnter(view, this)
-        when(view?.id) {
-            R.id.hotel_back_iv ->  finish()
+        try {
+            when(view?.id) {
+                R.id.hotel_back_iv ->  finish()
 
-            R.id.videoHeadRightImg -> {
+                R.id.videoHeadRightImg -> {
 
-                // The map is passed as launch parameters, with this key set to false before the
-                // launch.
-                val params = createMap()
-                params["video_record_prepare_top"] = false
-                startActivity(VideoRecordPrepareActivity::class.java, params)
+                    // The map is passed as launch parameters, with this key set to false before
+                    // the launch.
+                    val params = createMap()
+                    params["video_record_prepare_top"] = false
+                    startActivity(VideoRecordPrepareActivity::class.java, params)
+                }
             }
+        } finally {
+            // A failed launch still ends the click event; the exception goes on to the caller.
+            NBSActionInstrumentation.onClickEventExit()
         }
-        NBSActionInstrumentation.onClickEventExit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate, so the base-class setup, including the status bar
         // colouring, runs inside the trace.
         NBSTraceEngine.startTracing(VideoUploadSuccessActivity::class.java.name)
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_video_upload_success)
-        NBSAppInstrumentation.activityCreateEndIns()
+        try {
+            super.onCreate(savedInstanceState)
+            setContentView(R.layout.activity_video_upload_success)
+        } finally {
+            // Reported even if the base-class setup or the inflation fails, so the creation span
+            // does not stay open.
+            NBSAppInstrumentation.activityCreateEndIns()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -83,23 +94,32 @@
 
     override fun onRestart() {
         // Begin is reported before super and end after, so the measured span covers the superclass
-        // work.
+        // work. The end is reported even if that work throws.
         NBSAppInstrumentation.activityRestartBeginIns(VideoUploadSuccessActivity::class.java.name)
-        super.onRestart()
-        NBSAppInstrumentation.activityRestartEndIns()
+        try {
+            super.onRestart()
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns()
+        }
     }
 
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(VideoUploadSuccessActivity::class.java.name)
-        super.onResume()
-        NBSAppInstrumentation.activityResumeEndIns()
+        try {
+            super.onResume()
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns()
+        }
     }
 
     override fun onStart() {
         // The state monitor is told before super, and for start an end marker follows after it.
         NBSApplicationStateMonitor.getInstance().activityStarted(VideoUploadSuccessActivity::class.java.name)
-        super.onStart()
-        NBSAppInstrumentation.activityStartEndIns()
+        try {
+            super.onStart()
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns()
+        }
     }
 
     override fun onStop() {
